The change-password screen gives too little guidance when a confirm attempt is rejected. The old password is never checked, so an empty one goes straight to the server. A blank new password, a rule-breaking new password and a blank confirmation all end in the same toast, and nothing shows which field caused it. The user has to guess which box to fix. A rejected attempt should stop before any request, point at the field that failed and move focus there. A later attempt should not keep pointing at a field the user has already fixed. The toast texts stay as they are.

Today onConfirmClick reads the three fields and runs two checks. The first is one combined condition: a blank confirmation, a blank new password, or a new password that StringUtils.isInvalidPassword rejects. Any of these shows the register_password toast and returns. The second compares newPwd and confirmPwd exactly. A mismatch shows the RegisterViewController_passwordIsSame toast; otherwise the presenter's changePassword gets the old and new values. The comment above the first read states it plainly: the old password is read but not checked, and it is sent as typed, even if empty.

That gives two weaknesses. The first is that an empty old password always leads to a server round trip. The screen could have caught it locally, and whatever the presenter reports back will be less direct than a prompt on the field itself. The second is that the feedback has no place. The combined condition collapses three different causes into one toast. The toast is transient and says nothing about which of three identical-looking masked boxes is at fault. Focus stays wherever it was, which may be the confirm button, so the user also has to tap back into a field before correcting anything.

The fix I want keeps the toast the user already knows and adds a durable marker on the offending field. EditTextWithClear is an EditText, since the file already calls setTransformationMethod, setSelection and getText on it. So setError and requestFocus are available without any new import. setError with the same message text as the toast, via getString on the resource id, gives an inline marker that persists after the toast fades. Putting focus and the cursor at the end of that field lets the user start typing immediately. That mirrors what the eye-icon toggles already do with setSelection after switching the transformation.

I gather this into one private helper. It takes the field and the message resource, shows the toast the same way the code does now (ToastUtil.showToast with the activity cast to Context), sets the error, requests focus and moves the selection to the end. A second small helper clears the error on all three fields at the start of every confirm click. Without that, an earlier rejection's marker would stay on a field the user has since corrected, while a different field now fails. The marker would then point at the wrong place, which is worse than no marker at all.

The checks are then split and ordered by the field they concern, top to bottom, each with its own early return. A blank old password is rejected first, on the old-password field. Next comes a blank or rule-breaking new password, on the new-password field. Then a blank confirmation, on the confirmation field. Last comes the mismatch, also on the confirmation field. Only input that passes all four reaches changePassword. The else branch becomes a plain call after the last return, which reads more linearly than the current if/else.

For the empty old password I reuse register_password. It is already referenced here, and inventing a new resource id would need a resources change outside this class. The toast is a generic password prompt in the place where the screen used to say nothing, and the inline marker on the old field makes its target clear. If a dedicated wording is wanted later, only the resource id in that one call changes.

I considered keeping the combined condition and only choosing the field to flag inside it. That would still need the individual tests to pick the field, so it would duplicate the logic instead of simplifying it. I also considered disabling the confirm button until all fields are filled. That needs text watchers and a reset path tied to the presenter's callbacks, and it would not cover the isInvalidPassword or mismatch cases. Flagging on click covers every case with one mechanism.

The toast each user sees for the existing failure cases does not change. Take a blank confirmation with an invalid new password. Today the combined condition catches it and shows register_password. With the new order the new-password check catches it first and shows the same toast, now flagging the new field. A blank confirmation with a valid new password shows register_password both before and after, now flagged on the confirmation field. The mismatch toast is still RegisterViewController_passwordIsSame, and the comparison is still exact and case-sensitive.

Concretely, take an old password of "", new "Abc123" and confirm "Abc123", assuming isInvalidPassword accepts "Abc123". Today both checks pass and changePassword("", "Abc123") is called. With the change, the register_password toast appears, the old-password field carries the error and gains focus, and the presenter is not called. Now take old "x1", new "Abc123" and confirm "abc123". Today the mismatch toast shows and nothing is sent. Afterwards the same toast shows and nothing is sent, and in addition the confirmation field carries the mismatch message and holds the cursor at position 6.

One interaction to keep in mind is that EditTextWithClear probably draws its clear button as a right-hand compound drawable. setError temporarily shows the error icon in that slot. The platform restores the compound drawables once the error is cleared, and the clear-all at the next click guarantees that even if typing alone does not. This still has to be checked on the widget itself. The visibility toggles do not touch the error state, so showing or masking a flagged field keeps its marker, which is what I want.

The comments need matching updates. The class header says only a blank or invalid new password or a mismatched confirmation stops with a toast; it now also has to mention the blank old password and the field marking. The comment about the old password being sent even if empty becomes false and is replaced. The old comment also names isPasswordInvalid while the code calls isInvalidPassword, so the rewritten comment uses the name the code actually calls.

A test of onConfirmClick should pin down the following. Each blank field, taken alone, produces the register_password toast, an error on exactly that field, focus on it, and no changePassword call. A new password rejected by isInvalidPassword flags the new-password field even when the confirmation is also blank. A case-only mismatch flags the confirmation field with the mismatch text. A second click after fixing the first fault leaves no error on that field. Valid input calls changePassword once with the old and new strings and leaves all three fields without an error.

@@ -3,9 +3,10 @@
  * toggles whether its text is shown, and a confirm button. Each field has its own visibility flag
  * that must stay in step with its transformation method and icon; every toggle flips all three
  * together. Icons are decoded from resources and recoloured to the theme colour on each toggle. On
- * confirm, a blank or invalid new password or a mismatched confirmation stops with a toast, and
- * only input that passes every check reaches ModifyPwdPresenter.changePassword with the old and
- * new passwords.
+ * confirm, a blank old password, a blank or invalid new password, a blank confirmation or a
+ * mismatched confirmation stops with a toast; the field that failed also gets an inline error and
+ * the focus, and errors from an earlier attempt are cleared first. Only input that passes every
+ * check reaches ModifyPwdPresenter.changePassword with the old and new passwords.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -67,6 +68,27 @@
     private Bitmap loadTintedBitmap(int resId) {
         Bitmap origin = BitmapFactory.decodeResource(getResources(), resId);
         return ImageUtils.replaceColorPix(getTabIndex(), origin);
+    }
+
+    /**
+     * Rejects a confirm attempt on one field: shows the toast, marks the field with the same
+     * message as its inline error, and moves focus and the cursor there so the user can fix it.
+     */
+    private void rejectField(EditTextWithClear field, int messageResId) {
+        ToastUtil.showToast((Context) this, messageResId);
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Clears inline errors left by an earlier rejected attempt, so only the field that fails the
+     * current check is marked.
+     */
+    private void clearFieldErrors() {
+        oldPwdEd.setError(null);
+        newPwdEd.setError(null);
+        confirmNewPwd.setError(null);
     }
 
     ModifyPwdPresenter modifyPwdPresenter = new ModifyPwdPresenter();
@@ -172,24 +194,35 @@
 
     @OnClick({R.id.upDatePwdBtn})
     void onConfirmClick() {
-        // The old password is read but not checked here; it goes to the presenter as typed, even
-        // if empty.
+        // Errors from a previous attempt would point at fields the user may have fixed since.
+        clearFieldErrors();
+
         String oldPwd = oldPwdEd.getText().toString();
         String newPwd = newPwdEd.getText().toString();
         String confirmPwd = confirmNewPwd.getText().toString();
 
-        // A blank new or confirmation value, or a new password that isPasswordInvalid rejects,
-        // shows the password-rule toast and stops before any other check.
-        if ((StringUtils.isBlank(confirmPwd) || StringUtils.isBlank(newPwd)) || StringUtils.isInvalidPassword(newPwd)) {
-            ToastUtil.showToast((Context) this, R.string.register_password);
+        // Fields are checked top to bottom; the first failure is reported on its own field and
+        // nothing is sent. A blank old password is caught here instead of going to the presenter.
+        if (StringUtils.isBlank(oldPwd)) {
+            rejectField(oldPwdEd, R.string.register_password);
+            return;
+        }
+        // A blank new password, or one that isInvalidPassword rejects, shows the password-rule
+        // toast on the new-password field.
+        if (StringUtils.isBlank(newPwd) || StringUtils.isInvalidPassword(newPwd)) {
+            rejectField(newPwdEd, R.string.register_password);
+            return;
+        }
+        if (StringUtils.isBlank(confirmPwd)) {
+            rejectField(confirmNewPwd, R.string.register_password);
             return;
         }
         // An exact, case-sensitive comparison: "Abc123" against "abc123" shows the mismatch toast
-        // and nothing is sent.
+        // and nothing is sent; the confirmation field is marked as the one to correct.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showToast((Context) this, R.string.RegisterViewController_passwordIsSame);
-        } else {
-            modifyPwdPresenter.changePassword(oldPwd, newPwd);
-        }
+            rejectField(confirmNewPwd, R.string.RegisterViewController_passwordIsSame);
+            return;
+        }
+        modifyPwdPresenter.changePassword(oldPwd, newPwd);
     }
 }
